Callers cannot tell which part of the buying setup has actually been done. Checking the center's initialized state returns true after setting only the app id, even though the app type is still missing. Callers need a reliable way to check the app type and the app id separately before relying on either.

Right now `initWithAppId` and `initWithAppType` both set `isInitialized = true`. The comment above them already admits that `isInitialized` does not tell which value was set. That matters because the app type has a real consumer. `BasketAdapter` reads `getAppType()` in a field initializer and compares it against `APP_TYPE.eReader` to pick its layout heights. If only the app id was set, `getAppType()` is null and the adapter quietly falls into the non-eReader branches. A caller that guards with `isInitialized()` gets no protection, because it sees true.

I want two small queries on the center, one per value. Splitting `isInitialized` into two boolean fields would add a third place to change and could drift from the values themselves. The null state of `currentType` and `APP_ID` already carries exactly this information, and `getAppType()` is documented as null until `initWithAppType` is called. So `hasAppType()` returns `currentType != null` and `hasAppId()` returns `APP_ID != null`. `isInitialized()` stays untouched, so existing callers keep getting what they get today. The comment above the init methods gets pointed at the new queries, since it currently ends by saying the caller simply cannot tell.

One edge case: `initWithAppId(null)` or `initWithAppType(null)` still flips `isInitialized` to true, but the matching query stays false. That is the point, because the query answers whether the value is usable, not whether the method ran. Neither query changes any state, and the buy methods are not touched.

Take the application startup path, where only `initWithAppType(MultiStore)` is called. Today `isInitialized()` is true and nothing tells whether an id exists. After the change, `hasAppType()` is true and `hasAppId()` is false. If instead only `initWithAppId("x")` were called, `isInitialized()` is true and `getAppType()` is null. With the change, `hasAppType()` returns false, so a caller can set the type before building a basket adapter. A test should set the type alone and the id alone on fresh state and assert each query independently. It should also check that passing null keeps the query false.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Either init method alone marks the center initialized; isInitialized does not tell which
-	 * value was set.
+	 * value was set, so use hasAppType and hasAppId to check a specific one.
 	 */
 	public void initWithAppId( String app_id){
 		APP_ID = app_id;
@@ -69,6 +69,21 @@
 
 	public boolean isInitialized() {
 		return isInitialized;
+	}
+
+	/**
+	 * True once initWithAppType has been called with a non-null type, so getAppType can be
+	 * relied on, for example before a BasketAdapter is built.
+	 */
+	public boolean hasAppType() {
+		return currentType != null;
+	}
+
+	/**
+	 * True once initWithAppId has been called with a non-null id.
+	 */
+	public boolean hasAppId() {
+		return APP_ID != null;
 	}
 
 	/**
